Editing a silent-hours slot can change it in ways the user never confirmed. A slot starting at 07:30 comes back as 07:00 after any save, even when only the days are edited. Days picked on this screen reach the slot at once, and a save refused because of a clash still leaves the refused values in it. Leaving the screen should keep the slot exactly as it was unless a save is accepted. Times off the full hour should be shown and kept, and unsaved choices should survive a rotation. A new slot's day picker should open on all days, as its label says.

The slot object is both the thing being edited and the scratch pad for the edit, and that is the root of the problem. onActivityResult calls setDayBitMask on mSilentHoursSlot as soon as the day picker answers. onButtonEvent calls setStartTime and setEndTime before it asks isSlotAlreadyAdded whether the values are acceptable. By the time the dialog with TxtMevSilentHrExist appears, the slot already holds the combination that was just refused.

The slot is inherited and is not a copy made here, so whoever else holds the same object probably sees those values. MevSilentHoursActivity opens this screen, and I expect it to treat only RESULT_OK as a change. If so, a user who backs out after a refused save ends up with a slot that differs from what was last accepted, and nothing has announced it.

The second loss is in the time conversion. onCreate divides the stored seconds by 3600 and keeps only a picker index, and the save multiplies that index by 3600 again. A start of 27000, which is 07:30, becomes index 7, and the save writes 25200. The present comment even spells this out. The user does not have to touch the start wheel for it to happen; opening the slot to add a day and saving is enough.

I treat both as one defect, because the rule I want is single: the slot changes only on an accepted save, and only to what the user sees. So the screen gets three pending values, a start time, an end time and a day mask, and the slot is read in onCreate and written in exactly one branch of onButtonEvent.

An alternative is to leave the writes where they are, remember the old values and put them back on a clash or on back navigation. I don't like it, because every way out of the screen would have to remember the restore, and the slot would still be wrong while the day picker is in front. Copying the whole slot object is another route, but I would be guessing at what else MevSilentHours carries. Three ints cover everything this screen edits.

For the times, I hold seconds and not indexes. Each picker gets its own list of choices: the 24 full hours, plus the stored time if it is not among them, in sorted order. For 27000 the start list has 25 entries, with 07:30 sitting between 07:00 and 08:00, and the picker opens on it. For a stored time on the hour the list has the same 24 entries and the same labels as now. Going to minute or half-hour steps everywhere would also fix the loss, but it would let users create times that the other end may not expect, and that is a bigger decision than this one.

The choices have to be built from the stored time and not from the pending one. If the user scrolls from 07:30 to 09:00 and the screen is then recreated, 07:30 must still be on the wheel so that they can go back to it. The pending value is always one of those choices as long as the slot is the same, so looking it up with indexOf gives a valid position for setValue.

Recreation needs care, because the new arrangement could make something worse. Today a picked day mask lives in the slot, so it probably survives a rotation along with it, while the hour indexes are plain fields and are lost. Once the mask is pending too, it would vanish the same way. I therefore save all three pending values in onSaveInstanceState and prefer them in onCreate. A day-picker result is delivered after onCreate, so it lands on top of the restored values and wins, which is the right order.

For a new slot, the label is filled with mask 127 while the slot itself is never given that mask in onCreate. The click handler then passes the slot's own mask to MevDayPickerActivity, which is probably 0 for a fresh object, so the picker contradicts the label. With a pending mask that starts at 127 and feeds both, they agree. The extra's key and type stay the same, so the day picker needs no change.

An empty mask keeps its present meaning. Saving with no day selected still means every day, and I work that out in a local value before the clash check, so the check sees 127 as it does now. The difference is that a refused save no longer leaves 127 behind in the slot while the label shows no days.

The clash rule stays as it is: same start time, at least one shared day bit, different row id. It now takes the start and mask as arguments, because the slot no longer carries the candidate values at that point; the row id still comes from the slot. One outcome does shift as a consequence. A 07:30 slot edited next to a 07:00 slot on the same day is refused today, because it is compared as 25200. Under the new lines it is compared as 27000 and goes through, which follows from actually keeping the half hour.

Take a slot with start 27000, end 79200 and mask 3, and suppose the user picks mask 7 and leaves. Today the slot holds mask 7 from the moment the picker returns. Under the new lines it still holds 3. If they save instead, and nothing clashes, today's result is start 25200, end 79200 and mask 7; the new result is 27000, 79200 and 7. The end is the same in both because 79200 is exactly 22:00.

Two odd stored values are worth a thought. 86400 gives index 24 today, one past the last label; it now becomes its own last entry, labelled 24:00, and is kept. A time with stray seconds, such as 25230, shows as a second 07:00 right after the real one. That looks slightly strange, but the value is preserved, and putting seconds in the labels for such a case does not seem worth it. The labels are formatted with Locale.US so that the digits stay the plain ones used now.

A test should pin down the contract on the slot more than the widgets. It should open a 07:30 slot, save untouched and expect 27000 back; return a new mask from the day picker, leave, and expect the old mask; and force a clash, then check that start, end and mask are all unchanged and that the screen is still open. It should also recreate the activity with pending choices and check the pickers and the label, and open the day picker from a new slot expecting 127. Saving with an empty mask should still store 127.

@@ -1,11 +1,12 @@
 /*
- * Edits one silent-hours slot: a start and end hour chosen from two 24-entry NumberPickers, plus a
+ * Edits one silent-hours slot: a start and end time chosen from two NumberPickers, plus a
  * set of weekdays held as a seven-bit mask. On create, the "isNewItemAdding" extra decides whether
  * a fresh slot is built with the lowest free row id and all days, or the inherited
- * mSilentHoursSlot is loaded into the pickers. Day selection is handed to MevDayPickerActivity,
- * and its result updates both the mask and the label. While the screen is resumed, a
- * ButtonClickedEvent from EventBus writes the picked hours into the slot as seconds. It then
- * either reports a clash in a dialog or finishes with RESULT_OK.
+ * mSilentHoursSlot is loaded into the pickers. Day selection is handed to MevDayPickerActivity.
+ * All choices are held as pending values, which survive recreation of the screen, and the slot
+ * itself stays as it was. While the screen is resumed, a ButtonClickedEvent from EventBus either
+ * reports a clash in a dialog, or writes the pending values into the slot and finishes with
+ * RESULT_OK.
  */
 package com.component.mev.activities;
 
@@ -24,8 +25,11 @@
 import com.component.mev.event.ButtonClickedEvent;
 import com.component.mev.models.MevSilentHours;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +41,20 @@
 	 */
 	private static final int DAY_PICKER_REQUEST = 1000;
 
-	/**
-	 * Picker labels; index i stands for hour i, so index * 3600 gives seconds since midnight.
-	 */
-	private String[] timePickerVals = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Day mask with all seven day bits set.
+	 */
+	private static final int ALL_DAYS = 127;
+
+	/**
+	 * Keys under which the pending choices are kept while the screen is being recreated.
+	 */
+	private static final String STATE_START_TIME = "pendingStartTime";
+	private static final String STATE_END_TIME = "pendingEndTime";
+	private static final String STATE_DAY_BIT_MASK = "pendingDayBitMask";
 
 	@BindView(R.id.start_hour_picker)
 	protected NumberPicker mStartHourPicker;
@@ -52,11 +66,12 @@
 	protected TextView mDaysValues;
 
 	/**
-	 * Picker positions in 0..23, kept current by the change listeners and converted to seconds
-	 * only on save.
-	 */
-	private int mStartTimeIndex = 0;
-	private int mEndTimeIndex = 0;
+	 * The user's choices so far: times in seconds since midnight and the day mask. They reach
+	 * mSilentHoursSlot only when a save is accepted, so leaving the screen discards them.
+	 */
+	private int mPendingStartTime = 0;
+	private int mPendingEndTime = 0;
+	private int mPendingDayBitMask = ALL_DAYS;
 
 	//============================================== ctor ====================================================
 
@@ -80,66 +95,75 @@
 
 		boolean isNewItem = getIntent().getBooleanExtra("isNewItemAdding", false);
 
+		int storedStartTime = 0;
+		int storedEndTime = 0;
+
 		if (isNewItem)
 		{
 			mSilentHoursSlot = new MevSilentHours();
-			mStartTimeIndex = 0;
-			mEndTimeIndex = 0;
 
 			// A new slot takes the lowest row id not used by an existing slot, so
 			// isSlotAlreadyAdded can tell it apart from the others.
 			int rowID = getAvailableRowId();
 			mSilentHoursSlot.setRowID(rowID);
 
-			// 127: all seven day bits set
-			fillDayValue(127);
+			mPendingDayBitMask = ALL_DAYS;
 		}
 		else
 		{
-			int start = mSilentHoursSlot.getStartTime();
-			int end = mSilentHoursSlot.getEndTime();
-
-			// Stored times are seconds, and integer division drops any minutes: 27000 (07:30)
-			// becomes index 7, so saving writes back 25200.
-			int startHrIndex = start / 3600;
-			int endHrIndex = end / 3600;
-
-			mStartTimeIndex = startHrIndex;
-			mEndTimeIndex = endHrIndex;
-
-			fillDayValue(mSilentHoursSlot.getDayBitMask());
-		}
+			storedStartTime = mSilentHoursSlot.getStartTime();
+			storedEndTime = mSilentHoursSlot.getEndTime();
+			mPendingDayBitMask = mSilentHoursSlot.getDayBitMask();
+		}
+
+		mPendingStartTime = storedStartTime;
+		mPendingEndTime = storedEndTime;
+
+		// After a recreation the unsaved choices take precedence over what the slot holds.
+		if (savedInstanceState != null)
+		{
+			mPendingStartTime = savedInstanceState.getInt(STATE_START_TIME, mPendingStartTime);
+			mPendingEndTime = savedInstanceState.getInt(STATE_END_TIME, mPendingEndTime);
+			mPendingDayBitMask = savedInstanceState.getInt(STATE_DAY_BIT_MASK, mPendingDayBitMask);
+		}
+
+		fillDayValue(mPendingDayBitMask);
 
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values are chosen by scrolling, not typing.
 		mStartHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mEndHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// The range 0..23 matches the 24 labels, and setValue comes after it so the index falls
+		// The choices come from the stored times, not the pending ones, so a stored 07:30 stays
+		// on the wheel after the user has scrolled away from it.
+		final List<Integer> startTimes = buildTimeChoices(storedStartTime);
+		final List<Integer> endTimes = buildTimeChoices(storedEndTime);
+
+		// The range matches the number of labels, and setValue comes after it so the index falls
 		// inside the range.
-		mStartHourPicker.setMaxValue(timePickerVals.length - 1);
+		mStartHourPicker.setMaxValue(startTimes.size() - 1);
 		mStartHourPicker.setMinValue(0);
-		mStartHourPicker.setDisplayedValues(timePickerVals);
-		mStartHourPicker.setValue(mStartTimeIndex);
+		mStartHourPicker.setDisplayedValues(buildTimeLabels(startTimes));
+		mStartHourPicker.setValue(startTimes.indexOf(mPendingStartTime));
 		mStartHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				mStartTimeIndex = mStartHourPicker.getValue();
+				mPendingStartTime = startTimes.get(newVal);
 			}
 		});
 
-		mEndHourPicker.setMaxValue(timePickerVals.length - 1);
+		mEndHourPicker.setMaxValue(endTimes.size() - 1);
 		mEndHourPicker.setMinValue(0);
-		mEndHourPicker.setDisplayedValues(timePickerVals);
-		mEndHourPicker.setValue(mEndTimeIndex);
+		mEndHourPicker.setDisplayedValues(buildTimeLabels(endTimes));
+		mEndHourPicker.setValue(endTimes.indexOf(mPendingEndTime));
 		mEndHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				mEndTimeIndex = mEndHourPicker.getValue();
+				mPendingEndTime = endTimes.get(newVal);
 			}
 		});
 	}
@@ -159,16 +183,59 @@
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_TIME, mPendingStartTime);
+		outState.putInt(STATE_END_TIME, mPendingEndTime);
+		outState.putInt(STATE_DAY_BIT_MASK, mPendingDayBitMask);
+	}
+
 	//===================================== On Click (bindings) ===============================================
 
 	@OnClick(R.id.days_layout)
 	public void onDaysLayoutClick()
 	{
 		Intent aIntent = new Intent(MevEditSilentHoursDetailsActivity.this, MevDayPickerActivity.class);
-		// The current mask goes out under "dayBitMask", and onActivityResult reads the answer back
+		// The pending mask goes out under "dayBitMask", and onActivityResult reads the answer back
 		// under the same key.
-		aIntent.putExtra("dayBitMask", mSilentHoursSlot.getDayBitMask());
+		aIntent.putExtra("dayBitMask", mPendingDayBitMask);
 		startActivityForResult(aIntent, DAY_PICKER_REQUEST);
+	}
+
+	/**
+	 * Returns the times a picker offers, in seconds and ascending order: every full hour, plus the
+	 * stored time when it is not a full hour. For example, 27000 (07:30) lands between 07:00 and
+	 * 08:00.
+	 */
+	private List<Integer> buildTimeChoices(int storedTime)
+	{
+		List<Integer> times = new ArrayList<>();
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++)
+			times.add(hour * SECONDS_PER_HOUR);
+
+		if (!times.contains(storedTime))
+		{
+			times.add(storedTime);
+			Collections.sort(times);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns one "HH:mm" label per time, in the same order.
+	 */
+	private String[] buildTimeLabels(List<Integer> times)
+	{
+		String[] labels = new String[times.size()];
+		for (int index = 0; index < labels.length; index++)
+		{
+			int time = times.get(index);
+			labels[index] = String.format(Locale.US, "%02d:%02d", time / SECONDS_PER_HOUR, time % SECONDS_PER_HOUR / 60);
+		}
+		return labels;
 	}
 
 	/**
@@ -206,18 +273,11 @@
 	@Subscribe
 	public void onButtonEvent(ButtonClickedEvent event)
 	{
-		// Converts picker indexes to seconds; index 22 gives 79200.
-		int start = mStartTimeIndex * 3600;
-		int end = mEndTimeIndex * 3600;
-
-		mSilentHoursSlot.setStartTime(start);
-		mSilentHoursSlot.setEndTime(end);
-
 		// A slot with no day chosen is saved as every day (bits 0 through 6).
-		if (mSilentHoursSlot.getDayBitMask() == 0)
-			mSilentHoursSlot.setDayBitMask(127);
-
-		if (isSlotAlreadyAdded(mSilentHoursSlot))
+		int dayBitMask = mPendingDayBitMask == 0 ? ALL_DAYS : mPendingDayBitMask;
+
+		// The check runs before the slot is written, so a refused save leaves it as it was.
+		if (isSlotAlreadyAdded(mPendingStartTime, dayBitMask))
 		{
 			new AlertDialog.Builder(this).setMessage(R.string.TxtMevSilentHrExist).setPositiveButton(android.R.string.ok, (dialog, which) ->
 			{
@@ -226,25 +286,27 @@
 		}
 		else
 		{
-			// The slot object was changed in place; the result carries no data, only RESULT_OK.
+			mSilentHoursSlot.setStartTime(mPendingStartTime);
+			mSilentHoursSlot.setEndTime(mPendingEndTime);
+			mSilentHoursSlot.setDayBitMask(dayBitMask);
+
+			// The slot object is changed in place; the result carries no data, only RESULT_OK.
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
 	/**
-	 * True when a slot with a different row id has the same start time and shares at least one day
-	 * bit. For example, masks 3 and 6 share bit 1. End times are not compared, and the edited slot
-	 * never matches itself because its row id is excluded.
-	 */
-	private boolean isSlotAlreadyAdded(MevSilentHours aSilentHours)
-	{
-		int start = aSilentHours.getStartTime();
-
+	 * True when a slot with a different row id has the given start time and shares at least one day
+	 * bit with the given mask. For example, masks 3 and 6 share bit 1. End times are not compared,
+	 * and the edited slot never matches itself because its row id is excluded.
+	 */
+	private boolean isSlotAlreadyAdded(int startTime, int dayBitMask)
+	{
 		List<MevSilentHours> slotsList = mBaseSilentHoursSlots.getSilentHoursSlots();
 		for (MevSilentHours silentHours : slotsList)
 		{
-			if (silentHours.getStartTime() == start && ((silentHours.getDayBitMask() & aSilentHours.getDayBitMask()) != 0) && (silentHours.getRowID() != aSilentHours.getRowID()))
+			if (silentHours.getStartTime() == startTime && ((silentHours.getDayBitMask() & dayBitMask) != 0) && (silentHours.getRowID() != mSilentHoursSlot.getRowID()))
 				return true;
 		}
 		return false;
@@ -258,11 +320,9 @@
 		if (requestCode == DAY_PICKER_REQUEST && resultCode == RESULT_OK)
 		{
 			// A missing extra yields 0, which onButtonEvent later turns into all days.
-			int dayBitmask = data.getIntExtra("dayBitMask", 0);
-
-			mSilentHoursSlot.setDayBitMask(dayBitmask);
-
-			fillDayValue(dayBitmask);
+			mPendingDayBitMask = data.getIntExtra("dayBitMask", 0);
+
+			fillDayValue(mPendingDayBitMask);
 		}
 	}
 
